A KWTCheck offers its three built-in fields only as separate properties, so code that holds a field name cannot get from that name to the matching wrapper. This affects names such as "KWTCheck.SortCode", which the program already uses as keys for field properties. Each caller has to write its own mapping and keep it in step with the class. It should be possible to go through all built-in fields together with their plain and normalized names, and to look up a wrapper by either name, with null for an unknown name. The existing properties and constants must keep working as they do now.

KWTCheck exposes accountNumber, chequeNumber and sortCode as three independent properties. Each one calls document.fieldByTypeName with a constant from FieldNames and passes the result to FieldWrapperFactory.create. The normalized names, such as NormalizedFieldNames.SORT_CODE, are declared alongside them, but nothing connects a normalized name to the wrapper it describes. The only link between the two is that both use the same FieldNames constant.

That matters because the rest of the program does work with normalized names. The model constants key their field properties by strings such as "KWTCheck.AccountNumber". Code that starts from such a key and wants the recognised field has to write a when over the three names and pick the property by hand. Code that wants to handle every field of a check needs the same list again, and such a copy can silently fall behind if a field is ever added.

I want the class itself to own this association. An enum, BuiltInField, fits because the set of fields is closed, and each entry can carry both its plain and its normalized name. It takes both strings from the existing FieldNames and NormalizedFieldNames constants, so no name is spelled a second time. It also gives callers something they can enumerate without having a document at hand, which a map on the instance alone would not.

A simpler option is to leave the three properties as they are and add a map that refers to them. That works, but the field name would then be tied to its wrapper in two places, once in the property initializer and once in the map. I prefer to read the fields once, by going through the enum entries, and to let the properties take their values from the resulting map. The three near-identical read expressions become one, and accountNumber is the same object as the map's value for ACCOUNT_NUMBER.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The map, wrappersByField, therefore has to be declared above accountNumber, chequeNumber and sortCode. The enum entries follow the order of those properties, so the document is still asked for AccountNumber, then ChequeNumber, then SortCode, and all of this still happens during construction. If fieldByTypeName fails for a missing field, it fails at the same point as before. The getValue calls cannot miss, because the map holds an entry for every BuiltInField. I also declare the wrapper inside the lambda explicitly as TextFieldWrapper, so that FieldWrapperFactory.create gets the same expected type that the property declarations give it today.

For the lookup by name, wrapperByName accepts the plain and the normalized spelling, and BuiltInField.forName compares both for exact equality. Take "KWTCheck.SortCode" as an input. Today the class has no member that takes this string, and the caller must already know that it means sortCode. With the lookup, forName returns SORT_CODE, and wrapperByName returns the same wrapper that sortCode holds. The input "SortCode" gives the same result, because it equals the entry's fieldName.

The input "INDCheck.AccountNumber" shows why I compare whole names instead of cutting off everything up to the dot. Stripping any prefix would leave "AccountNumber" and return a field for a name that belongs to another document type. With exact comparison the string equals neither name of any entry, so the result is null. The empty string and "sortcode" in lower case also give null. I choose null over an exception because a caller that goes through names of several document types will probably meet foreign names as a matter of course.

For existing callers nothing has to change. The constructor still takes only the GenericDocument, which is how the document library builds a KWTCheck, and the three properties keep their names and their non-null type. What does change is the upkeep: a new constant in FieldNames is not picked up by the lookup on its own, since it also needs a BuiltInField entry. I state that in the comment on FieldNames, where someone adding a field would look first.

A test should build a KWTCheck from a document with all three fields and check that wrappersByField has exactly the three entries in declaration order. It should assert that each property is the same instance as the corresponding map value. It should also check that both spellings of every entry lead to that instance through wrapperByName, and that "INDCheck.AccountNumber" and an empty string return null.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps a generic document of type 'KWTCheck'.
+ *
+ * The fields are available as properties, through [wrappersByField], and by plain or normalized
+ * field name through [wrapperByName].
  */
 class KWTCheck(document: GenericDocument) : Check(document) {
     /**
@@ -16,6 +19,7 @@
 
     /**
      * Field names of the built-in field types of the document type `KWTCheck`.
+     * A name added here also needs an entry in [BuiltInField].
      */
     object FieldNames {
         /**
@@ -42,19 +46,53 @@
     }
 
     /**
+     * The built-in fields of the document type `KWTCheck`, each with its plain and its normalized
+     * field name.
+     */
+    enum class BuiltInField(val fieldName: String, val normalizedFieldName: String) {
+        ACCOUNT_NUMBER(FieldNames.ACCOUNT_NUMBER, NormalizedFieldNames.ACCOUNT_NUMBER),
+        CHEQUE_NUMBER(FieldNames.CHEQUE_NUMBER, NormalizedFieldNames.CHEQUE_NUMBER),
+        SORT_CODE(FieldNames.SORT_CODE, NormalizedFieldNames.SORT_CODE);
+
+        companion object {
+            /**
+             * Matches the plain or the normalized field name exactly; any other name yields null.
+             */
+            fun forName(name: String): BuiltInField? =
+                values().firstOrNull { it.fieldName == name || it.normalizedFieldName == name }
+        }
+    }
+
+    /**
+     * The wrappers of all built-in fields, in the order of [BuiltInField].
+     * Must stay above the field properties, which take their values from it.
+     */
+    val wrappersByField: Map<BuiltInField, TextFieldWrapper> = BuiltInField.values().associate { field ->
+        val wrapper: TextFieldWrapper = document.fieldByTypeName(field.fieldName).let { FieldWrapperFactory.create(it, it) }
+        field to wrapper
+    }
+
+    /**
      * Field name: `AccountNumber`
      */
-    val accountNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val accountNumber: TextFieldWrapper = wrappersByField.getValue(BuiltInField.ACCOUNT_NUMBER)
 
     /**
      * Field name: `ChequeNumber`
      */
-    val chequeNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.CHEQUE_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val chequeNumber: TextFieldWrapper = wrappersByField.getValue(BuiltInField.CHEQUE_NUMBER)
 
     /**
      * Field name: `SortCode`
      */
-    val sortCode: TextFieldWrapper = document.fieldByTypeName(FieldNames.SORT_CODE).let { FieldWrapperFactory.create(it, it) }
+    val sortCode: TextFieldWrapper = wrappersByField.getValue(BuiltInField.SORT_CODE)
+
+    /**
+     * Returns the wrapper of the field with the given plain or normalized field name, such as
+     * "SortCode" or "KWTCheck.SortCode", or null if `KWTCheck` has no built-in field of that name.
+     */
+    fun wrapperByName(name: String): TextFieldWrapper? =
+        BuiltInField.forName(name)?.let { wrappersByField.getValue(it) }
 
     /**
      * Both are const, so NormalizedFieldNames can build const strings from
